When nothing is on air at the moment, for instance in a gap between two programmes, the guide opens today at its very first programme, so viewers must scroll past everything already finished. It should open at the next programme to start. Finished days should still open at the top.

showDay hands the adapter the row on air and then scrolls the programme list to Math.max(onAir, 0). A negative onAir means nothing is airing, and the clamp turns that into row 0. That suits a day that is wholly over or wholly ahead, but not today during a hole in the schedule: the list jumps back to the morning as if the day had not begun. Guide data with gaps is probably common enough for this to matter, and the same method also runs when a day is picked in the date column, so the jump comes back each time today is selected.

What is missing is a second choice between "on air" and "top": the first programme whose start lies after now. Say a day holds 06:00-08:00, 08:00-12:00, 13:00-15:00 and 15:00-18:00, and it is 12:30. Nothing is on air, so the present clamp gives row 0; the new rule gives row 2, the 13:00 programme. At 14:00 onAir is 2 and both give row 2.

I could pass the upcoming row as onAir instead, but the adapter receives that same value as the row to mark, and marking a programme that has not started would be wrong. So setItems keeps getting onAir untouched and only the scroll target changes. I put the choice in a static method that takes the programmes, the on-air row and the time, because it then needs neither a view nor the clock to be checked.

The other days fall out of the same rule without asking which day is today. On a past day no start is later than now, so the answer is 0. On a future day the first row already qualifies, so it is 0 again. Today after its last listed programme has ended also opens at the top, as it does now. A test should pin the gap, the on-air row winning over later programmes, a finished day and a future day. The comment above showDay should mention where the list opens.

@@ -113,7 +113,8 @@
         });
     }
 
-    // Lists the programmes of a day, the one on air marked.
+    // Lists the programmes of a day, the one on air marked, and scrolls to it or, in a gap between
+    // programmes, to the next one to start.
     public final void showDay(int position) {
         List<CatchUpEpg> programmes = dayProgrammes.get(position);
         long now = System.currentTimeMillis() / 1000L;
@@ -124,7 +125,20 @@
             }
         }
         programAdapter.setItems(onAir, programmes);
-        programList.scrollToPosition(Math.max(onAir, 0));
+        programList.scrollToPosition(openingPosition(programmes, onAir, now));
+    }
+
+    // The row a day opens at: the programme on air, else the first one still to start, else the top.
+    public static int openingPosition(List<CatchUpEpg> programmes, int onAir, long now) {
+        if (onAir >= 0) {
+            return onAir;
+        }
+        for (int i = 0; i < programmes.size(); i++) {
+            if (programmes.get(i).getStart_timestamp() > now) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Plays a programme of the archive; others have nothing to play.
